The message screen tests repeat the same steps inline. The intent that opens the conversation list (消息) is built in three places. Two tests check that a mark's unread notices reach zero on the stub server, and each spells out the same wait-then-assert pair on `ImServer.unreadNotices` with its own copy of the 5-second limit. A new test that needs either step has to copy these lines again, and the copies can drift apart. The file already has `waitForText` for the same poll-then-assert idea.

Wanted: each step written once and shared by every test. Behaviour, limits and checks stay the same.

Today the conversation list is opened by building `new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)` and handing it to `phone.start`. That line appears three times. `openConversations` uses it right after connecting. The deletion test uses it again after `phone.back()` to prove the removed row stays gone. The customer-service test uses it after asking the IM to create the service conversation. All three copies are identical, so they are one step with no reason to be written three times.

The unread check is duplicated in the same way. The first test polls `ImServer.unreadNotices(Servers.api, userId, "ORDER")` until it is 0, for up to 5_000 ms, then asserts 0 with the same call. The system-notice test does the same with "SYSTEM". The poll exists because the server's count drops asynchronously. The assert after it matters because `phone.waitUntil` on its own would let a timeout pass without failing. That second point is easy to lose when the pair is copied by hand, and `waitForText` exists for exactly that reason.

I will give each step a small private static helper beside the ones the file already has. `startConversations(Phone)` starts the list, and `openConversations` calls it after `connect`, as it does today. `waitForNoUnread(Phone, String userId, String mark)` sits right after `waitForText` and mirrors it: poll with the same 5_000 ms limit, then `assertEquals(0, ...)` on the same server call. Each test then reads as one intent per line: start the list, or wait until this mark has nothing unread.

I considered folding the customer-service test into `openConversations`. That does not work, because that test must send `sendCreateCustomerServiceConversation` between connecting and opening the list, so the row is there on the first load. The deletion test also needs the start without a second connect. So the start step needs its own helper, not a flag on `openConversations`.

I also considered making the unread helper wait on several marks at once, or checking the Room tip inside it. Each test looks at a single mark, and the local tip check belongs only to the system-notice test. Putting that check into the shared helper would change what the first test asserts. The helper therefore does exactly what the two inline copies do, with no added assertion message, so any failure output stays the same.

Behaviour does not change. In the first test, after 全部已读 the helper polls `unreadNotices(..., "ORDER")` for up to 5_000 ms and asserts 0. Under both versions a server left at 1 fails with expected 0 but was 1 once the wait runs out. In the system-notice test, opening the list marks "SYSTEM" read and the helper sees 0 as before. The intents passed to `phone.start` are built from the same application and class, so the activity that launches is unchanged.

The comments next to the replaced lines stay true. The first test still polls before it asserts zero, now through the helper. The system-notice test is still "checked by polling until the count reaches zero". In the deletion test the comment about "a newly started list" still describes what happens. `connect` keeps its name, signature and package-private visibility, so other message tests that reuse it to log in and connect compile and behave exactly as before. Nothing about the stub server, the notice payload or the database is touched.

There are no edge cases beyond keeping the helper arguments in the same order as `ImServer.unreadNotices`. The `userId` passed in is the one `openConversations` returned, as it is now. I will leave the `((TextView) phone.find(...))` reads alone. Each of those reads a different view, and the purpose here is the two repeated steps. The full test class should still pass unchanged after the change, which shows that nothing was loosened.

@@ -76,8 +76,13 @@
         String userId = connect(phone, phoneNumber);
         // The list is started only after the IM is up, so notices pushed afterwards arrive while
         // it is showing.
+        startConversations(phone);
+        return userId;
+    }
+
+    /** Starts the conversation screen (消息) on top of whatever the phone is showing. */
+    private static void startConversations(Phone phone) {
         phone.start(new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class));
-        return userId;
     }
 
     /**
@@ -97,6 +102,15 @@
     private static void waitForText(Phone phone, String text) {
         phone.waitUntil(() -> phone.findOrNull(text) != null, 10_000);
         assertNotNull(phone.find(text));
+    }
+
+    /**
+     * Polls the stub server until the user's notices under the mark are all read, then asserts
+     * zero, so a timeout fails rather than passing silently.
+     */
+    private static void waitForNoUnread(Phone phone, String userId, String mark) {
+        phone.waitUntil(() -> ImServer.unreadNotices(Servers.api, userId, mark) == 0, 5_000);
+        assertEquals(0, ImServer.unreadNotices(Servers.api, userId, mark));
     }
 
     @Test
@@ -116,8 +130,7 @@
         // why the test polls before it asserts zero.
         phone.tap("全部已读");
         waitForText(phone, "消息");
-        phone.waitUntil(() -> ImServer.unreadNotices(Servers.api, userId, "ORDER") == 0, 5_000);
-        assertEquals(0, ImServer.unreadNotices(Servers.api, userId, "ORDER"));
+        waitForNoUnread(phone, userId, "ORDER");
         // At zero unread the badge view is not found at all, rather than showing 0.
         assertEquals(null, phone.findOrNull("tv_tip"));
     }
@@ -139,7 +152,7 @@
         // A newly started list, given time to load, must still lack the row. This proves the
         // deletion was kept and not just removed from the old adapter.
         phone.back();
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class));
+        startConversations(phone);
         phone.waitFor(1_000);
         assertNull(phone.findOrNull("设备消息"));
     }
@@ -158,8 +171,7 @@
         assertNotNull(phone.find("版本更新的内容"));
         // Opening the system notice list marks its notices read on the server, checked by polling
         // until the count reaches zero.
-        phone.waitUntil(() -> ImServer.unreadNotices(Servers.api, userId, "SYSTEM") == 0, 5_000);
-        assertEquals(0, ImServer.unreadNotices(Servers.api, userId, "SYSTEM"));
+        waitForNoUnread(phone, userId, "SYSTEM");
         // The open list's session id selects the conversation stored locally, and its tip must
         // also be zero.
         String sessionId = ((MessageListActivity) phone.top()).getConversation().getSessionId();
@@ -179,7 +191,7 @@
         // Asks the IM to create the customer-service conversation before the list opens, so its
         // first load already has the 在线客服 row tagged 官方.
         ImMessageSender.INSTANCE.sendCreateCustomerServiceConversation(null, false);
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class));
+        startConversations(phone);
         waitForText(phone, "在线客服");
         assertNotNull(phone.find("官方"));
 
